The analytics event test compares the posted "language" field with whatever the default locale already is. An event client that always sends one fixed language, or reads the language only once, would still pass. I want a check that posted events follow a change of the device language.

The existing event test posts "pack_opened" and then asserts that the "language" field equals Locale.getDefault().getLanguage(). That only shows the field matches the locale the suite happens to run under, which under Robolectric is probably English. If the analytics client hard-coded "en", or read the language once when it was created and reused it, that assertion would still pass. The ad-text test already switches locales to cover the ads side, but nothing does the same for events. The header comment also promises only that events arrive "with its fields", and says nothing about the language following the locale.

I want a separate test that switches the default locale to Portuguese before posting, then expects "pt" in the body. I prefer a new test over changing the existing one, because the existing one still pins the ordinary default case and its other fields. I reuse the same scanning approach: loop over getAnalyticsEvents, parse each body, and hand the match out through a one-element array. A distinct event name, "sticker_sent", keeps the scan from finding "pack_opened" left over from another test. I also check the category, so the match is plainly the event this test posted.

The locale handling follows the ad-text test. I save Locale.getDefault(), set the new one, and restore it in a finally block so it does not leak into other tests. The waitFor poll stays inside the try block. postEvent is probably asynchronous and may read the locale on a background thread, so restoring the locale before the event arrives could make the test flaky. The assertions run after the finally block, once event[0] has been captured. I also update the header comment so it describes the new expectation.

Here is an example. If the suite default is en_US and the client sends a hard-coded "en", the current test compares "en" with "en" and passes. Under the new test, the locale is "pt" and the body still says "en", so the test fails. A client that reads Locale.getDefault() at posting time sends "pt", and the new test passes.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics client end to end against the test backend. A posted event must reach the
- * backend with its fields, fetching ads must report either a list or an error, and ad texts must
- * choose a language from the default locale. Each test starts from TestHost.setUp, and
- * asynchronous results are polled with TestHost.waitFor.
+ * backend with its fields and carry the language of the current default locale, fetching ads must
+ * report either a list or an error, and ad texts must choose a language from the default locale.
+ * Each test starts from TestHost.setUp, and asynchronous results are polled with TestHost.waitFor.
  */
 package app.analytics;
 
@@ -59,6 +59,32 @@
         assertEquals(Locale.getDefault().getLanguage(), event[0].get("language").getAsString());
         assertEquals("packs", event[0].get("category").getAsString());
         assertEquals(42, event[0].get("ad_id").getAsInt());
+    }
+
+    @Test
+    public void postedEventCarriesTheCurrentDeviceLanguage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject[] event = new JsonObject[1];
+        Locale saved = Locale.getDefault();
+        try {
+            // Switches to Portuguese before posting, so a language that is fixed or read only once
+            // would not match. The poll stays inside the try in case the body is built later.
+            Locale.setDefault(new Locale("pt"));
+            Analytics.instance.postEvent(context, "sticker_sent", "stickers", 7);
+            assertTrue(TestHost.waitFor(() -> {
+                for (String body : TestHost.server.getAnalyticsEvents()) {
+                    JsonObject posted = new JsonParser().parse(body).getAsJsonObject();
+                    if (posted.get("event").getAsString().equals("sticker_sent"))
+                        event[0] = posted;
+                }
+                return event[0] != null;
+            }));
+        } finally {
+            // Restores the locale so the change does not leak into other tests.
+            Locale.setDefault(saved);
+        }
+        assertEquals("pt", event[0].get("language").getAsString());
+        assertEquals("stickers", event[0].get("category").getAsString());
     }
 
     @Test
